The four voucher requests do not agree on what happens to their entry in subscriptionMap when they finish. A successful list, claim or detail request clears its key, but a failed one leaves the finished subscription behind. Setting the default small account never clears its key at all, so the chosen SmallAccountBean can stay referenced long after the answer has arrived. Each request should release its entry once its answer or its error arrives, and that rule should live in one place so the requests cannot drift apart. Public methods, request parameters, keys and posted results must stay as they are.

Each of the four request methods carries its own copy of the same sequence. It looks up the stored subscription under a literal key, passes it to RxTransformers.disposeQuietly, subscribes to a call on httpServer, and stores the new subscription under the same literal. The companion object then holds a success handler and an error handler for each request, eight functions in total, and each of them posts to one LiveData.

The copies have already diverged. onVoucherListSuccess, onNewVoucherSuccess and onVoucherDetailSuccess set their key to null before posting. onSetGameUserSuccess does not, and none of the four error handlers does. A comment in onVoucherListSuccess admits the second half of this, because it says that the finished subscription stays in the map until the next call's disposeQuietly receives it.

The consequence is retention rather than a wrong result. A subscription built from two lambdas keeps those lambdas, and probably whatever they captured, for as long as something references it. For setDefaultGameUser the success lambda captures bean, so the chosen account object hangs off the map after the request is over. Nobody gets wrong data from this, but the map stops meaning "requests still pending", which is how the disposal code uses it.

The example that shows it best is a call to setDefaultGameUser with a bean whose account is "alpha" and a gameId of 7. Under the present lines the response arrives, its data is replaced with the bean, bindResult gets it, and subscriptionMap["user/setGameUsers/default"] still holds the finished subscription. Under the new lines bindResult receives the same response with the same bean as data, and the entry is null by the time the value is posted.

A failing list load shows the other half. Suppose loadVoucherList(7, "") ends in a throwable with the message "timeout". Today voucherList receives BaseDataModel.onFail("timeout") and the key "voucher/qvoucherlist" keeps the dead subscription. Afterwards voucherList receives the same onFail("timeout"), but the key is null, just as it already is after a success.

The smallest repair would be to insert five more assignments to null, one in onSetGameUserSuccess and one in each error handler. I decide against that because it would leave every key literal written in four places instead of two or three, and the duplication is what let the omission happen. A fifth request would be copied from one of these four and could miss the same step again.

So I fold the sequence into one private generic method, replaceRequest, which takes the key, the target LiveData and the Observable. It disposes what is stored, subscribes, and in both outcomes clears the key before it posts. Each request method then only has to build its parameters, obtain its Observable and name its key and target. The eight handlers have no remaining purpose, so the companion object goes away with them. They are all private, so no other file can depend on them.

The generic parameter ties the target to the request. A MutableLiveData<BaseDataModel<T>> can only be paired with an Observable<BaseDataModel<T>>, so sending the detail response to voucherList would not compile. loadVoucherDetail already declares its stream as an Observable. The other three httpServer calls probably return the same type, since they are subscribed to in the same two-lambda form, but their declarations should be checked, because the helper now states that type explicitly.

Only setDefaultGameUser does something extra on success, which is to overwrite the response's data with the bean. I could give replaceRequest an optional callback for that, but three of the four callers would never use it. RxJava's doOnNext expresses it on the stream itself, directly after setDefaultGameUsers, and it runs before the subscriber sees the value. The lambda still captures the bean, but it is released with the subscription once the key is cleared. The comment explaining the overwrite moves next to it.

There is a small change in ordering. For the list, claim and default-account calls, the Observable is now created before the earlier subscription is disposed, whereas today the disposal comes first. loadVoucherDetail already works in the new order, since it builds its observable before touching the map. Creating the stream should not start the request, because that normally happens on subscribe, and replaceRequest still disposes before it subscribes.

Clearing on failure introduces no new kind of input for disposeQuietly. After a successful load the lookup already finds null today, and the first call for any key finds nothing stored either. The next call after an error therefore takes a path that is already exercised.

Two timing limits stay as they are. If a stream finishes synchronously inside subscribe, the handler clears the key first and the assignment then stores the finished subscription again, which the present successes are equally exposed to. If a result were handled on a background thread while a new call is being stored, the older handler could clear the newer entry. Network calls are probably asynchronous and delivered on the main thread, so I do not add machinery for either case, but the threading is worth confirming.

For callers nothing changes in shape. The detail and list activities call these four methods with the same arguments, and the signatures, the key strings and the LiveData types are untouched. Two comments do need to follow the code: the file header describes companion handlers where only successes clear the key, and the comment above the LiveData fields speaks of each request's own handlers.

Tests should drive each request with a stream they control, such as a PublishSubject, so that it does not finish during subscribe. For all four keys, I would check that the entry is null after a value and after an error, and that the matching LiveData gets the response or an onFail with the throwable's message. Another case should confirm that bindResult carries the chosen bean as data. A last one should start a second request while the first is pending and check that the first is disposed and only the second one posts. For the detail key it should mix the two values of myDjc, since both branches share it.

@@ -2,10 +2,10 @@
  * Runs the voucher screens' network requests and publishes each outcome to its own LiveData. The
  * voucher list goes to voucherList, a claim goes to newVoucherData, a detail goes to
  * voucherDetail, and a default small-account choice goes to bindResult. Each request method builds
- * a parameter map and passes any subscription still stored under its fixed subscriptionMap key to
- * RxTransformers.disposeQuietly. It then stores the new subscription under that key, so a repeated
- * call replaces the earlier one. Companion handlers receive the view model explicitly: successes
- * clear the key, and failures post BaseDataModel.onFail built from the throwable's message.
+ * a parameter map and hands the resulting Observable to replaceRequest, together with its fixed
+ * subscriptionMap key. replaceRequest disposes any subscription still stored under that key and
+ * stores the new one, so a repeated call replaces the earlier one. Both outcomes clear the key,
+ * and failures post BaseDataModel.onFail built from the throwable's message.
  */
 package com.dalsalor.yiyuan.main.user.viewmodel
 
@@ -24,8 +24,8 @@
 class VoucherViewModel : BaseVM<BaseResult>() {
 
     /**
-     * Each of these four LiveData fields is fed only by one request method's success and error
-     * handlers, always through postValue, so the handlers may post from any thread.
+     * Each of these four LiveData fields is the target of only one request method. replaceRequest
+     * always feeds it through postValue, so an outcome may be posted from any thread.
      */
     val newVoucherData = MutableLiveData<BaseDataModel<Any>>()
     val voucherList = MutableLiveData<BaseDataModel<List<VoucherBase>>>()
@@ -43,17 +43,9 @@
         if (!TextUtils.isEmpty(gameUserId)) {
             params["guId"] = gameUserId
         }
-        // The same key is cleared by onVoucherListSuccess, so after a successful load this lookup
-        // finds null.
-        val disposable = subscriptionMap["voucher/qvoucherlist"]
-        RxTransformers.disposeQuietly(disposable)
-        subscriptionMap["voucher/qvoucherlist"] =  BTApp.getInstances().httpServer
+        val request = BTApp.getInstances().httpServer
             .getVoucherList(setGetParams(params))
-            .subscribe({
-                onVoucherListSuccess(this, it)
-            }) {
-                onVoucherListError(this, it)
-            }
+        replaceRequest("voucher/qvoucherlist", voucherList, request)
     }
 
 
@@ -66,15 +58,9 @@
         // Unlike the list and detail calls, gameUserId is sent here even when empty, and the map
         // goes through setPostParams_encode rather than setGetParams.
         params["gameUserId"] = gameUserId
-        val disposable = subscriptionMap["voucher/getvoucher/new"]
-        RxTransformers.disposeQuietly(disposable)
-        subscriptionMap["voucher/getvoucher/new"] = BTApp.getInstances().httpServer
+        val request = BTApp.getInstances().httpServer
             .getVoucher(setPostParams_encode(params))
-            .subscribe({
-                onNewVoucherSuccess(this, it)
-            }) {
-                onNewVoucherError(this, it)
-            }
+        replaceRequest("voucher/getvoucher/new", newVoucherData, request)
     }
 
     /**
@@ -102,13 +88,7 @@
             }
         // Both branches share this one key, so a detail request of either kind replaces a pending
         // request of the other kind.
-        val disposable = subscriptionMap["voucher/getmyvoucherdetail"]
-        RxTransformers.disposeQuietly(disposable)
-        subscriptionMap["voucher/getmyvoucherdetail"] = observable.subscribe({
-            onVoucherDetailSuccess(this, it)
-        }) {
-            onVoucherDetailError(this, it)
-        }
+        replaceRequest("voucher/getmyvoucherdetail", voucherDetail, observable)
     }
 
 
@@ -121,72 +101,33 @@
         // the server.
         params["gameUserName"] = bean.account
         params["gameId"] = gameId
-        val disposable = subscriptionMap["user/setGameUsers/default"]
-        RxTransformers.disposeQuietly(disposable)
-        subscriptionMap["user/setGameUsers/default"] =  BTApp.getInstances().httpServer
+        val request = BTApp.getInstances().httpServer
             .setDefaultGameUsers(setGetParams(params))
-            .subscribe({
-                onSetGameUserSuccess(bean, this, it)
-            }) {
-                onSetGameUserError(this, it)
-            }
+            // The response's data is overwritten with the chosen bean, so bindResult observers
+            // receive that SmallAccountBean instead of whatever the server returned.
+            .doOnNext { it.data = bean }
+        replaceRequest("user/setGameUsers/default", bindResult, request)
     }
 
 
-    companion object {
-
-        private fun onSetGameUserSuccess(
-            bean: SmallAccountBean,
-            viewModel: VoucherViewModel,
-            it: BaseDataModel<Any>
-        ) {
-            // The response's data is overwritten with the bean captured at the call site, so
-            // bindResult observers receive the chosen SmallAccountBean instead of whatever the
-            // server returned.
-            it.data = bean
-            viewModel.bindResult.postValue(it)
-        }
-
-        private fun onSetGameUserError(viewModel: VoucherViewModel, it: Throwable) {
-            viewModel.bindResult.postValue(BaseDataModel.onFail<Any>(it.message))
-        }
-
-        private fun onVoucherListSuccess(
-            viewModel: VoucherViewModel,
-            it: BaseDataModel<List<VoucherBase>>
-        ) {
-            // Only success clears the key; the error handler below leaves the finished
-            // subscription in the map, where the next call's disposeQuietly receives it.
-            viewModel.subscriptionMap["voucher/qvoucherlist"] = null
-            viewModel.voucherList.postValue(it)
-        }
-
-        private fun onVoucherListError(viewModel: VoucherViewModel, it: Throwable) {
-            viewModel.voucherList.postValue(BaseDataModel.onFail(it.message))
-        }
-
-        private fun onNewVoucherSuccess(
-            viewModel: VoucherViewModel,
-            it: BaseDataModel<Any>
-        ) {
-            viewModel.subscriptionMap["voucher/getvoucher/new"] = null
-            viewModel.newVoucherData.postValue(it)
-        }
-
-        private fun onNewVoucherError(viewModel: VoucherViewModel, it: Throwable) {
-            viewModel.newVoucherData.postValue(BaseDataModel.onFail(it.message))
-        }
-
-        private fun onVoucherDetailSuccess(
-            viewModel: VoucherViewModel,
-            it: BaseDataModel<Voucher>
-        ) {
-            viewModel.subscriptionMap["voucher/getmyvoucherdetail"] = null
-            viewModel.voucherDetail.postValue(it)
-        }
-
-        private fun onVoucherDetailError(viewModel: VoucherViewModel, it: Throwable) {
-            viewModel.voucherDetail.postValue(BaseDataModel.onFail(it.message))
+    /**
+     * Runs one request under its subscriptionMap key and publishes the outcome to target. A
+     * request still stored under the key is disposed first, so the newest call wins.
+     */
+    private fun <T> replaceRequest(
+        key: String,
+        target: MutableLiveData<BaseDataModel<T>>,
+        request: Observable<BaseDataModel<T>>
+    ) {
+        RxTransformers.disposeQuietly(subscriptionMap[key])
+        // Both outcomes clear the key before posting, so a finished subscription, and whatever
+        // its lambdas captured, is not held until the next call.
+        subscriptionMap[key] = request.subscribe({
+            subscriptionMap[key] = null
+            target.postValue(it)
+        }) {
+            subscriptionMap[key] = null
+            target.postValue(BaseDataModel.onFail(it.message))
         }
     }
 
